Location scanning is supposed to stop once every enabled provider has posted a fix, but today it only counts callbacks. One chatty provider reporting twice can end the round before a slower one, such as GPS, ever reports. The passive provider also inflates the count it waits for. Switching a provider off mid-scan is ignored, so the round can hang waiting on it. Scanning should end only when each real provider it asked has delivered a fix, and should adjust when a provider is switched off or back on during the round.

The manager asks every enabled provider for updates in requestLocationUpdates and decides when to stop in onLocationChanged. There it increments mLocationUpdateCount and compares it with getEnabledProviders().size(). The comment beside that check claims "all enabled providers posted a location update". The code does not check that. It counts callbacks, not providers, so the claim only holds if each provider reports exactly once and in turn.

Take two enabled providers, "network" and "gps". Network fixes usually come fast and may come more than once, because the minimum time passed to requestLocationUpdates is only a hint. Under the current lines, two network callbacks push mLocationUpdateCount to 2. That meets the size of 2, and stopLocationUpdates runs without any gps fix having arrived. The most accurate provider, the one the accuracy comparison in isBetterLocation would favour, is cut off by a less precise one.

The passive provider is a second flaw. getProviders drops it only when it is the sole entry. With "gps", "network" and "passive" enabled, the threshold is 3. Fixes relayed through the passive listener carry the name of the provider that produced them, so passive never contributes a fix of its own. It only pads the count, and the round then depends on extra callbacks from the other two.

Third, onProviderEnabled and onProviderDisabled are empty. If the user switches gps off after scanning starts, the current code keeps comparing against a provider list that shrinks at the moment of each callback. The stop point moves around, and nothing re-checks it when the disable happens. If no further callback comes, the round just waits for endLocationScanning's delayed stop, if a caller ever sends one.

My plan is to track the outstanding providers per round, by name. A private set, mPendingProviders, holds the providers requested in the current round that have not yet delivered a fix. requestLocationUpdates clears it and fills it from getEnabledProviders as it registers each one. onLocationChanged removes location.getProvider() from the set, so a second fix from the same provider changes nothing. stopLocationUpdates clears the set together with the scanning flag, so no stale names leak into the next round.

The code suggests a simpler route: keep the counter and swap getEnabledProviders().size() for the size captured at request time. That fixes the moving threshold but not the double-counting, which is the real defect. A map of provider to received flag would work too, but a set of outstanding names is smaller and says exactly what the round waits for. I keep mLocationUpdateCount because it still has a job. The round should end only after at least one fix has arrived, and the counter records that cheaply.

The passive provider is still registered, so its relayed fixes still reach onLocationChanged and can improve mLatestLocation as before. It is simply never placed in the pending set. A small helper, waitForProvider, adds a name unless it equals android.location.LocationManager.PASSIVE_PROVIDER, and both the request loop and onProviderEnabled use it. The finish condition lives in one helper, finishRoundIfComplete. It stops updates when mLocationUpdateCount is above zero and the pending set is empty. onLocationChanged and onProviderDisabled both call it.

Provider toggles are handled inside the round. onProviderDisabled drops the provider from the pending set and re-checks completion. If gps goes off while network has already reported, the round ends there instead of waiting on a provider that cannot answer. If nothing has arrived yet, the zero count keeps the round alive, so a provider coming back can still deliver. The platform probably only sends enable and disable callbacks for providers this listener is registered on. So onProviderEnabled concerns a provider that was requested this round and then toggled. Its registration was never removed, so I do not request updates again; putting it back on the pending list is enough. Both callbacks return early when mLocationScanningEnabled is false, so toggles between rounds leave the set untouched.

onLocationChanged also gains an early return when the scanning flag is false. removeUpdates can race with callbacks already queued. Under the current code such a late callback increments the counter and may call stopLocationUpdates a second time. With the guard it still updates mLatestLocation, since that keeps only better fixes whatever the scanning state. It no longer counts toward a round that has ended. The best-fix bookkeeping and the isBetterLocation rule do not change.

On threading: mLocationScanningEnabled is an AtomicBoolean, but the listener callbacks probably arrive on the looper of the thread that called requestLocationUpdates. The handler that runs the delayed stop is created in the constructor, likely on the same main thread. I therefore use a plain HashSet, like the plain int counter it sits beside. That assumption should be checked if scanning is ever started from a background thread.

Two worked cases. First, enabled providers "network" and "gps", with callbacks arriving network, network, gps. Today the second network callback makes the count 2 and stops scanning, and gps never reports. Under the new lines the pending set goes from {network, gps} to {gps} after the first callback. It stays {gps} after the second and becomes empty after the gps fix, and only then does scanning stop. Second, enabled providers "gps", "network" and "passive", with a network fix followed by gps being switched off. Today the count is 1 against a threshold of 2 after the disable, and the round keeps waiting. Under the new lines pending starts as {gps, network}. It becomes {gps} after the network fix and empty after the disable. The count is 1, so the round finishes immediately.

The rest of the public surface is unchanged. startLocationScanning, endLocationScanning, the grace period, the IllegalStateException in requestLocationUpdates and areLocationServicesEnabled behave as before. The binding as the LocationManager singleton and the use of LOCATION_RESOLUTION_REQUEST_CODE elsewhere are not touched. The class comment, the onLocationChanged comment and the reset comment in requestLocationUpdates are reworded, since they described the callback-counting rule. The new imports are java.util.HashSet and java.util.Set.

A test with a mocked platform manager should pin several things down. Repeated fixes from one provider must not end a round while another provider is pending. A passive provider in the enabled list must not delay the stop. Disabling the last pending provider must stop the round only after some fix has arrived. A provider re-enabled mid-round must be waited for again. A callback after stopLocationUpdates must not touch the counter but may still replace mLatestLocation with a better fix.

@@ -11,14 +11,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 /**
  * Location provider backed by the platform LocationManager; it keeps the best fix seen so far and
- * stops listening once enough updates have arrived or the stop message fires.
+ * stops listening once every provider it waits on has delivered a fix, or the stop message fires.
+ * Providers switched off or back on during a scan are dropped from or rejoin that scan.
  */
 public class AndroidLocationManager implements LocationListener,
         LocationManager {
@@ -45,7 +48,15 @@
     private final AtomicBoolean mLocationScanningEnabled;
     private android.location.LocationManager mLocationManager;
     private Location mLatestLocation;
+    /**
+     * Updates delivered in the current request round, from any provider.
+     */
     private int mLocationUpdateCount;
+    /**
+     * Providers requested in the current round that have not yet delivered a fix. The passive
+     * provider is never put here, since its fixes carry the name of the provider that produced them.
+     */
+    private final Set<String> mPendingProviders = new HashSet<String>();
 
     @Inject
     public AndroidLocationManager(android.location.LocationManager locationManager) {
@@ -210,6 +221,7 @@
      */
     private void stopLocationUpdates() {
         mLocationManager.removeUpdates(this);
+        mPendingProviders.clear();
         // Clearing the flag lets the next startLocationScanning request updates again.
         mLocationScanningEnabled.set(false);
     }
@@ -225,13 +237,36 @@
             throw new IllegalStateException("Location scanning was not started");
         }
 
-        // Resetting the count gives each request round its own budget of updates before auto-stop.
+        // Each request round starts with no updates and waits on every enabled provider afresh.
         mLocationUpdateCount = 0;
+        mPendingProviders.clear();
 
         for (String provider : getEnabledProviders()) {
             String.format("> provider: %s", provider);
+            waitForProvider(provider);
             // updates arrive in onLocationChanged at most every LOCATION_SCAN_INTERVAL milliseconds
             mLocationManager.requestLocationUpdates(provider, LOCATION_SCAN_INTERVAL, 0, this);
+        }
+    }
+
+    /**
+     * Marks a provider as one the current round waits on, unless it is the passive provider.
+     */
+    private void waitForProvider(String provider) {
+        if (!android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            mPendingProviders.add(provider);
+        }
+    }
+
+    /**
+     * Stops listening once at least one update has arrived in this round and no requested provider
+     * is still outstanding.
+     */
+    private void finishRoundIfComplete() {
+        if (mLocationUpdateCount > 0 && mPendingProviders.isEmpty()) {
+            // all waited-on providers posted a location update
+            // so stop waiting for new updates
+            stopLocationUpdates();
         }
     }
 
@@ -246,26 +281,47 @@
             mLatestLocation = location;
         }
 
+        if (!mLocationScanningEnabled.get()) {
+            // a late callback after the round was stopped; keep the fix but do not count it
+            return;
+        }
+
         mLocationUpdateCount++;
-        // Uses the enabled providers at the time of the update, so the stop point moves if
-        // providers change; with two providers, updates are removed on the second callback.
-        if (mLocationUpdateCount >= getEnabledProviders().size()) {
-            // all enabled providers posted a location update
-            // so stop waiting for new updates
-            stopLocationUpdates();
-        }
+        // Counts providers, not callbacks: a provider reporting twice does not stand in for one
+        // that has not reported yet.
+        mPendingProviders.remove(location.getProvider());
+        finishRoundIfComplete();
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * A provider of this round switched back on is waited for again; its registration was never
+     * removed, so no new request is needed.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-    }
-
+        if (!mLocationScanningEnabled.get()) {
+            return;
+        }
+        String.format("> provider enabled: %s", provider);
+        waitForProvider(provider);
+    }
+
+    /**
+     * A provider switched off during a round is no longer waited for; if another provider has
+     * already reported, the round ends here.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (!mLocationScanningEnabled.get()) {
+            return;
+        }
+        String.format("> provider disabled: %s", provider);
+        mPendingProviders.remove(provider);
+        finishRoundIfComplete();
     }
 
     @Override
